The upgrade info handed to the game gives both the APK's and the patch's URL, size and md5, but it does not say which of the two downloads this upgrade actually uses. Only the byte size is chosen for the game. So a game that shows its own upgrade screen or checks the download itself cannot tell whether to use the patch or the full APK. The new version's versionCode, its package name and the size texts from the check are also unreachable. The game should be able to tell a patch upgrade from a full one and get that download's URL, md5 and size directly.

UpgradeInfo is what the game receives from checkUpgrade and passes back to upgrade. Its fields are all protected and filled in by a subclass, UpgradeModel, which parses the server response. The game only sees the public accessors. For the download itself there are two parallel sets of values, apkUrl/apkMd5/apkSizeByte and patchUrl/patchMd5/patchSizeByte, and an int upgradeType whose comment says 0 means full APK and 1 means patch.

The one place the class uses upgradeType is upgradeSize(), which returns patchSizeByte when upgradeType == 1 and apkSizeByte otherwise. Nothing else picks a side. apkUrl() and patchUrl() are both public, and so are apkMd5() and patchMd5(), but upgradeType is protected, and the game's code lives outside cn.m4399.operate. The game therefore has no way to learn which URL and which md5 go with the size it was just given. A game that draws its own dialog ("download 3 MB from …") or checks the file it received is left guessing. The likely guess, the APK, is wrong exactly when the SDK chose the cheaper patch.

Take an info with upgradeType 1, apkSizeByte 40000000, patchSizeByte 3000000, and distinct apkUrl and patchUrl. Today upgradeSize() gives 3000000, but the only URL accessor a game would naturally pick is apkUrl(), which points at the 40 MB file. With upgradeType 0 the two agree by accident. The gap is that the selection logic exists for one of the three per-download values and not for the other two.

I want the choice made in one place and reused everywhere. A public boolean, isPatchUpgrade(), answers the question the game actually has. upgradeSize() is rewritten on top of it, and new accessors for the URL, the md5 and the size text all ask it too. Then the four cannot drift apart: if the rule for "patch" ever changes, it changes once.

I considered making upgradeType itself public, perhaps as an enum. The field is an int that UpgradeModel writes directly from parsed data, and it probably assigns raw numbers. Changing its type would break that subclass and couples the public API to a wire value. Exposing the raw int through a getter would push the magic numbers 0 and 1 into every game. A boolean keeps the meaning without the encoding. Inside the class I give the two values protected constant names, so the comparison and the field comment stop relying on bare numbers. The subclass can use them too, but nothing forces it to, and the stored values stay 0 and 1.

The exact condition matters. upgradeSize() treats only 1 as a patch and everything else, including unexpected values like 2 or -1, as a full APK. isPatchUpgrade() must keep exactly that: upgradeType == UPGRADE_TYPE_PATCH, with UPGRADE_TYPE_PATCH equal to 1. So for upgradeType 2 upgradeSize() still returns apkSizeByte, and the new URL accessor returns apkUrl, which is consistent. I update the field comment to say that anything else counts as a full APK, since that is what the code already does and the old comment implied only two values exist.

For the selected download I add upgradeUrl() returning patchUrl or apkUrl, upgradeMd5() returning patchMd5 or apkMd5, and upgradeSizeText() returning patchSize or apkSize. The size texts are the apkSize and patchSize strings the check fills in. They are presumably already formatted for display, but the class only stores them, so I document them as the text the upgrade check gave and make no claim about their format. With upgradeType 1 in the example above, upgradeUrl() now gives the patch URL and upgradeMd5() the patch md5, matching upgradeSize()'s 3000000. With upgradeType 0, all three give the APK's values.

Next to those, the game is missing values that belong to the same description of the new version. versionCode is parsed but has no accessor, yet comparing it with the installed versionCode is the natural way to decide whether to nag. apkPackage is stored and hidden too. I add apkVersionCode() alongside apkVersionName(), following the existing apk-prefixed naming, and apkPackage(). I also add plain apkSize() and patchSize() accessors beside the byte-size ones, so the per-download set is complete on both sides and matches what the selected accessors return.

Nothing existing changes meaning. apkVersionName(), apkSizeByte(), apkUrl(), apkMd5(), patchUrl(), patchMd5(), tempFilePath() and havePreparedFile() keep their bodies. upgradeSize() returns the same value for every upgradeType, because isPatchUpgrade() is the same comparison it inlined. The example game code and the upgrade test only read apkVersionName, apkSizeByte, apkMd5 and tempFilePath, so they keep compiling and getting the same values. The class javadoc gets a sentence saying that the upgrade type decides which download the upgrade-prefixed accessors describe, so the contract is written down where a game developer will look.

One thing to check is that UpgradeModel does not already declare methods with these names. A same-named method with a different return type would clash, and a same-signature one would silently override the new behavior. UpgradeModel is probably a parser with setter-like code rather than accessors, so a collision is unlikely, but I will confirm it before settling the names. A subclass overriding isPatchUpgrade() would now steer all four selectors at once. I see that as a feature, not a risk.

A test should pin the selection on both sides. Build an info (via UpgradeModel or a small subclass in the test package) with upgradeType 1 and distinct APK and patch values, and assert that isPatchUpgrade() is true and that upgradeUrl(), upgradeMd5(), upgradeSize() and upgradeSizeText() each return the patch values. Repeat with upgradeType 0 for the APK values, and with an unexpected value like 2 to show it falls back to the APK exactly as upgradeSize() always did. It should also assert that apkVersionCode() returns the versionCode parsed from the endpoint, next to the existing versionName check.

@@ -3,9 +3,14 @@
 /**
  * The game's new version as the upgrade check found it, handed to the game by
  * {@link OperateApi#checkUpgrade} and back to {@link OperateApi#upgrade}. It also holds where the
- * downloaded APK or patch is kept on this device.
+ * downloaded APK or patch is kept on this device. Whether the new version comes as a full APK or
+ * as a patch decides which download the upgrade-prefixed accessors describe.
  */
 public class UpgradeInfo {
+    // Values of upgradeType.
+    protected static final int UPGRADE_TYPE_APK = 0;
+    protected static final int UPGRADE_TYPE_PATCH = 1;
+
     protected int code;
     protected String message;
 
@@ -37,7 +42,7 @@
     protected boolean haveLocalApk;
     protected boolean haveLocalPatch;
     protected String tempFilePath;
-    // 0: full APK, 1: patch.
+    // UPGRADE_TYPE_APK or UPGRADE_TYPE_PATCH; anything else counts as a full APK.
     protected int upgradeType;
 
     public boolean isCompel() {
@@ -46,6 +51,17 @@
 
     public String apkVersionName() {
         return versionName;
+    }
+
+    /**
+     * The new version's versionCode, to compare with the installed one.
+     */
+    public int apkVersionCode() {
+        return versionCode;
+    }
+
+    public String apkPackage() {
+        return apkPackage;
     }
 
     public String upgradeMsg() {
@@ -60,6 +76,13 @@
         return apkSizeByte;
     }
 
+    /**
+     * The APK's size as text, as the upgrade check gave it.
+     */
+    public String apkSize() {
+        return apkSize;
+    }
+
     public String apkUrl() {
         return apkUrl;
     }
@@ -72,6 +95,13 @@
         return patchSizeByte;
     }
 
+    /**
+     * The patch's size as text, as the upgrade check gave it.
+     */
+    public String patchSize() {
+        return patchSize;
+    }
+
     public String patchUrl() {
         return patchUrl;
     }
@@ -81,10 +111,38 @@
     }
 
     /**
+     * Whether the new version comes as a patch against the installed APK rather than as a full APK.
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
+    /**
      * Bytes to download: the patch's on a patch upgrade, else the APK's.
      */
     public long upgradeSize() {
-        return upgradeType == 1 ? patchSizeByte : apkSizeByte;
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * Size to download as text: the patch's on a patch upgrade, else the APK's.
+     */
+    public String upgradeSizeText() {
+        return isPatchUpgrade() ? patchSize : apkSize;
+    }
+
+    /**
+     * Where to download from: the patch's url on a patch upgrade, else the APK's.
+     */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
+    /**
+     * Md5 the download must match: the patch's on a patch upgrade, else the APK's.
+     */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
     }
 
     public String wapUrl() {
